The monthly spending record holds a usable amount, but it can only be read or overwritten. Anyone booking a cost has to do the subtraction outside, and nothing stops the result from going below zero. We want the record itself to say whether a cost fits in the usable amount, to take a cost off it, and to give a cost back when it is withdrawn. A cost that does not fit must leave the amount unchanged and tell the caller so. Null or negative costs are refused, as is giving back to an unset amount. Existing setters keep working as they do.

The record carries two amounts side by side: limit, commented as the quota of the month, and usable, commented as the available or carried-over quota. For usable the class offers a getter and a setter, and the setter simply assigns whatever it receives. So the one figure that is supposed to move as money is spent has no operation that moves it. Every piece of code that books a cost has to read the amount, compare, subtract and write the result back.

That is awkward because the comparison is the part that is easy to leave out. Take a record whose usable amount is 500.00 and a cost of 620.00. Today a caller who subtracts and passes the result to setUsable stores -120.00, and the record accepts it without any sign that the quota is overrun. The rule that a cost must fit in what is usable belongs next to the field it protects.

I want three operations on the record: a question, coversCost, and two movements, deductCost and restoreCost. With 500.00 usable, deducting 120.50 returns true and leaves 379.50. Deducting 620.00 returns false and leaves 500.00 in place. The deduction asks the same question that callers can ask beforehand, so the advance answer and the actual booking cannot follow different rules.

I considered putting the check into setUsable instead, refusing negative values there. I reject that: the setter is probably what fills the record from query results, and a stored row that is already negative must still load. The setter therefore keeps its behaviour and only gains a comment saying that it performs no check and that the new methods are the checked way to move the amount.

A cost that does not fit is an ordinary outcome in an approval flow, not a programming error, so deductCost reports it through its boolean result. A null or negative amount is different. A negative deduction would quietly raise the quota, and a negative restore would lower it while skipping the check altogether. Both are refused with an IllegalArgumentException, through one small private helper that all three methods reach. Zero stays allowed, since a cost entry that nets to nothing is harmless.

The comparison has to use compareTo. BigDecimal's equals takes scale into account, so 500.00 and 500 are not equal by that measure, though they are the same money. With compareTo and an inclusive bound, a cost of 500 against 500.00 fits exactly and leaves 0.00, while 500.01 does not fit.

An unset usable amount needs a decision, because the field is a nullable BigDecimal. I treat null as not known, not as zero: it covers no cost, so deductCost returns false and the field stays null. For restoreCost, a silent zero would be worse, since giving 80.00 back to such a record would invent a balance of 80.00 out of nothing. It throws an IllegalStateException there, which points at a record that was never properly filled.

I deliberately do not cap a restore at limit. The field comment says that usable includes carry-over, so it may rightly be larger than the quota of the month, and a cap would destroy carried money. What I do assume is that usable is the full balance to spend from, not just the carried part that still has to be added to limit. The comment leaves a little room there, so it should be checked against how the amount is calculated before anyone relies on the new methods.

On compatibility, CostLimitServiceImpl builds these records through the positional constructor and CostLimitDao has query rows turned into them, so neither the constructor nor the properties may shift. I add no field, and none of the new method names starts with get, set or is, so anything that discovers properties by accessor name finds the same set as before. The methods only change the object in memory. Saving the new value, and guarding against two approvals that load the same row at once, remains with the caller; I say the first part in the class comment so that nobody takes a true result for a stored one.

Tests should pin down the boundary first: a cost just below, equal to and just above the usable amount, including equal values with different scales. After a refused deduction the amount must be what it was. A deduction followed by a restore of the same cost must come back to the starting value, and a restore that lifts usable above limit must go through. Then come the refusals: null and negative amounts on all three methods, and an unset usable amount, which gives false from the question and the deduction and an exception from the restore. One last case should confirm that setUsable still accepts null and negative values.

@@ -2,6 +2,7 @@
  * Serializable record of one user's spending limit for a given year and month, with a usable
  * amount and audit fields. Instances start empty from the no-arg constructor and are filled
  * through setters, or come from the positional constructor, which sets every field except id.
+ * Costs can be checked against the usable amount, deducted from it and restored to it.
  */
 package com.braverel.approval.po;
 
@@ -11,6 +12,8 @@
 
 /**
  * 用户每月费用额度 T_CostLimitUser
+ * <p>
+ * 可用额度的扣减与退回只修改当前对象，保存由调用方负责
  */
 public class TCostLimitUser implements Serializable {
 
@@ -25,7 +28,7 @@
 	private Integer year;
 	private Integer month;
 	private BigDecimal limit;	// 当月额度
-	private BigDecimal usable;	// 可用（结转）额度
+	private BigDecimal usable;	// 可用（结转）额度，扣减用deductCost，退回用restoreCost
 	private Integer parentId;	// 上级用户，查询结果用
 	private Integer level;	// 下级层次，查询结果用
 	private Date createTime;
@@ -115,6 +118,10 @@
 		return usable;
 	}
 
+	/**
+	 * Overwrites the usable amount without any check; deductCost and restoreCost are the
+	 * checked ways to move it.
+	 */
 	public void setUsable(BigDecimal usable) {
 		this.usable = usable;
 	}
@@ -158,4 +165,50 @@
 	public void setIsDelete(Byte isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Tells whether the usable amount is enough for a cost. A usable amount that was never
+	 * set covers no cost.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean coversCost(BigDecimal amount) {
+		checkAmount(amount);
+		return usable != null && usable.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Takes a cost off the usable amount if it is covered.
+	 *
+	 * @return false if the cost is not covered; the usable amount is then unchanged
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public boolean deductCost(BigDecimal amount) {
+		if (!coversCost(amount)) {
+			return false;
+		}
+		usable = usable.subtract(amount);
+		return true;
+	}
+
+	/**
+	 * Gives a withdrawn cost back to the usable amount. The result may exceed limit, because
+	 * usable can include carried-over quota.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative
+	 * @throws IllegalStateException if the usable amount was never set
+	 */
+	public void restoreCost(BigDecimal amount) {
+		checkAmount(amount);
+		if (usable == null) {
+			throw new IllegalStateException("usable is not set");
+		}
+		usable = usable.add(amount);
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or more: " + amount);
+		}
+	}
 }
